The video dispatcher counts incoming frames, but the count is useless to anyone. It lumps all devices together, goes back to zero every second and cannot be read from outside. A live-view screen that wants to show the frame rate of one camera, or notice that its stream has stalled, has to count frames itself.

Make the frames received in the last full second available per device, both on request and as a once-a-second notification on the main thread. A silent device should report 0. Unregistering everything for a device should also end its notifications. Video delivery must stay as it is.

The dispatcher already has the start of a frame rate meter. The native callback starts a one-second timer and does `frameCount++` for each frame, and the timer sets `frameCount` back to 0. The field is private and its value is thrown away at the very moment it would mean something, namely when a full second has passed. So the need is real and the timer is there; what is missing is keeping the result and handing it out.

The second gap is that there is only one counter. The callback receives an `eseeId` with every frame, yet `frameCount++` ignores it. Suppose that in one second device A sends 25 frames and device B sends 10. Today the field climbs to 35 and then becomes 0, and neither 25 nor 10 can be recovered. With a counter per device id, the close of that second leaves 25 for A and 10 for B. If A then falls silent for a whole second while B carries on, A reads 0 and B still reads 10, which is what a stall indicator needs.

Exposing `frameCount` through a getter would be the smallest step, but it would be wrong twice over. It would mix devices, and it would return a partial count that depends on when in the second the caller asks: a stream of 25 frames a second could read 3 or 24. I want the reading to be the total of the last closed window, so each device gets a small counter object with a running `received` number and a `rate` that changes only when a window closes.

Where the window closes matters too. The present timer observes on the main thread, and the reset happens there. If the main thread is stuck for a few seconds, no reset runs and the count keeps growing; at 25 frames a second, three missed ticks leave about 75 extra frames in it. As long as nobody reads the number that does no harm, but as a published rate it would be nonsense. I therefore close the windows in `doOnNext`, ahead of `observeOn`, so this runs on the interval's own thread and does not wait for the UI.

Only the notification needs the main thread, because its natural use is updating a text view. That part stays behind `observeOn(AndroidSchedulers.mainThread())`. There is a trap in RxJava 1 here: `interval` does not respect backpressure, and `observeOn` signals an error once its buffer overflows. A long enough stall of the main thread would end the subscription, and since `frameCountTimer` would still be non-null, nothing would start it again. `onBackpressureDrop()` between the two avoids this. Dropped ticks cost nothing, since a notification reads the current rate when it runs.

One consequence of that order is that after a stall the main thread may work through a few queued ticks in quick succession, and each will report the same latest rate. I accept that. The listener gets a current value and not a history, and a display simply shows the same number again.

Threading needs care in the counters. Today the increment happens on the native thread and the reset on the main thread, on a plain int, so a reset falling in the middle of an increment can be lost. An `AtomicInteger` with `incrementAndGet` on one side and `getAndSet(0)` on the other puts each frame in exactly one window. The `rate` is volatile because the timer thread writes it and any thread may read it. Creating a counter goes through `putIfAbsent` on a `ConcurrentHashMap`, so two threads meeting on the first frame of a device still share one counter.

The timer can now be started from two places: the native callback, and the setter for a listener. I start it in the setter as well, so that a screen opened on a camera that never sends anything is told 0 every second instead of hearing nothing until some device produces a frame. Two threads could then pass the null check together and create two timers, and two timers would close windows about twice as often and give rates that are too low. Making the start method synchronized prevents that. It is called for every frame, but after the first call it only checks a field, and it returns before the callback goes on to the queue, so the monitor is never held during a blocking wait there.

A listener that throws is the other way to lose the timer. An exception escaping the subscriber's `onNext` action ends the subscription, and one faulty screen would stop the rates of every device. I catch `RuntimeException` around each listener call and print it, so the remaining listeners are still called and the next tick still comes.

For the listeners, one per device id is enough, and passing null removes it. A copy-on-write list per device, like the one for video callbacks, would be possible, but it would need the whole register, unregister and contains set for a value that any number of callers can also poll. The price is that a second screen on the same device replaces the first one's listener, so the comment on the method has to say so.

Cleanup should follow the existing calls. `unregisterAll` is what a caller uses to let go of a device, so leaving a rate listener behind would probably keep a closed screen alive. It therefore drops that listener too, before its own early returns, since a device may have a rate listener and no video callback. For the same reason `unregisterEveryThing` cannot rely on its loop, which walks only the keys of `callbacks`; it has to clear the rate listeners directly. Removing a single video callback does not touch them.

The counters themselves are kept once created. Removing idle ones would save a tiny object per device id, but it opens a race where the native thread increments a counter that has just left the map. A device never seen has no counter and reads 0. What is counted stays what it is today: frames as they arrive at the callback, whether or not anyone listens for video. A null id is skipped by the counting, because the concurrent map would throw on it and the callback must not start failing at that point.

The first reading has a limit worth writing down. The windows belong to the timer and not to a device, so a camera that starts 600 ms into a window gets only the frames of the remaining 400 ms, about 10 instead of 25, and is right from the next second on. A separate timer per device would fix that at the cost of many more subscriptions, which seems a poor trade for one second of a display. Callers reach the dispatcher through `getVideoDispatcher()`, which returns the concrete type, so the new methods can live on this class without widening the shared callback interface.

A test should feed frames for two ids through the callback and advance a test scheduler by one second, then expect separate rates, and expect 0 after another silent second. It should also check that a reading taken in the middle of a window still gives the previous total, that a throwing listener does not stop the next tick, that a listener set before any frame is told 0, and that both bulk unregister calls end the notifications even for a device without video callbacks.

@@ -5,8 +5,9 @@
  * the DispatchWorker, starts the worker and enqueues a MediaDataPacket, blocking while the
  * eight-slot queue is full. DispatchWorker is the consumer: it takes packets in arrival order and
  * calls deliverToCallbacks. Listeners sit in a map from device id to a copy-on-write list, changed
- * through the synchronized register and unregister methods. A one-second timer resets frameCount,
- * so it holds the frames received since the last tick.
+ * through the synchronized register and unregister methods. A one-second timer closes the counting
+ * window of every device, so the frame rate of a device is the number of its frames received in
+ * the last full second. It can be read with getFrameRate or followed with a FrameRateListener.
  */
 package com.velravik.sdk.device;
 
@@ -67,10 +68,14 @@
     private ExecutorService executor;
     private DispatchWorker worker;
     /**
-     * Frames received since the last one-second timer tick. It is incremented on the native
-     * callback thread and reset to 0 on the main thread.
-     */
-    private int frameCount;
+     * Maps a device id to its frame counter. An entry is created by the first frame of a device
+     * and kept afterwards, so a device that falls silent reads 0.
+     */
+    private final ConcurrentHashMap<String, FrameCounter> frameCounters = new ConcurrentHashMap<>();
+    /**
+     * Maps a device id to the one listener that is told its frame rate after every timer tick.
+     */
+    private final ConcurrentHashMap<String, FrameRateListener> frameRateListeners = new ConcurrentHashMap<>();
     private Subscription frameCountTimer;
 
     /**
@@ -85,7 +90,7 @@
         @Override
         public void onRecieve(String eseeId, MsgType msgType, AvData avData) {
             startFrameCountTimer();
-            frameCount++;
+            countFrame(eseeId);
             // Only the map as a whole is checked here. A device whose list was emptied by
             // unregister keeps its entry, so its frames are still queued and then dropped in
             // deliverToCallbacks.
@@ -132,16 +137,29 @@
         }
     }
 
-    private void startFrameCountTimer() {
+    /**
+     * Called for every frame and when a frame rate listener is set, possibly on different threads.
+     * It is synchronized because a second timer would cut the counting windows short.
+     */
+    private synchronized void startFrameCountTimer() {
         if (frameCountTimer == null) {
-            // Emits every second after a one-second delay, observed on the main thread, and each
-            // tick zeroes frameCount. It is created only once, on the first frame.
+            // Emits every second after a one-second delay and is created only once. The windows
+            // are closed on the timer's own thread, so a busy main thread does not stretch them.
+            // Only the listeners are called on the main thread, and ticks that it cannot keep up
+            // with are dropped.
             frameCountTimer = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
+                    .doOnNext(new Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
+                            closeFrameWindows();
+                        }
+                    })
+                    .onBackpressureDrop()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            frameCount = 0;
+                            notifyFrameRates();
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -156,6 +174,62 @@
         if (frameCountTimer != null && !frameCountTimer.isUnsubscribed()) {
             frameCountTimer.unsubscribe();
         }
+    }
+
+    private void countFrame(String eseeId) {
+        if (eseeId == null) return;
+        FrameCounter counter = frameCounters.get(eseeId);
+        if (counter == null) {
+            FrameCounter created = new FrameCounter();
+            counter = frameCounters.putIfAbsent(eseeId, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        counter.received.incrementAndGet();
+    }
+
+    private void closeFrameWindows() {
+        for (FrameCounter counter : frameCounters.values()) {
+            counter.rate = counter.received.getAndSet(0);
+        }
+    }
+
+    private void notifyFrameRates() {
+        for (Map.Entry<String, FrameRateListener> entry : frameRateListeners.entrySet()) {
+            String eseeId = entry.getKey();
+            try {
+                entry.getValue().onFrameRate(eseeId, getFrameRate(eseeId));
+            } catch (RuntimeException e) {
+                // An exception that left this loop would end the timer for every device.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the frames received from a device in the last full second, or 0 if it sent none.
+     * The first value after a stream starts can be too low, because the stream may have started
+     * in the middle of a window.
+     */
+    public int getFrameRate(String eseeId) {
+        FrameCounter counter = frameCounters.get(eseeId);
+        return counter == null ? 0 : counter.rate;
+    }
+
+    /**
+     * Sets the listener that is told the frame rate of a device once a second on the main thread.
+     * A device has one such listener: a new one replaces the old one, and null removes it.
+     * unregisterAll and unregisterEveryThing remove it as well.
+     */
+    public synchronized void setFrameRateListener(String eseeId, FrameRateListener listener) {
+        if (listener == null) {
+            frameRateListeners.remove(eseeId);
+            return;
+        }
+        frameRateListeners.put(eseeId, listener);
+        // Without this, a device that never sends a frame might never be reported as 0.
+        startFrameCountTimer();
     }
 
     public static String getTag() {
@@ -178,6 +252,7 @@
 
     @Override
     public synchronized void unregisterAll(String eseeId) {
+        frameRateListeners.remove(eseeId);
         if (callbacks == null) {
             return;
         }
@@ -190,6 +265,8 @@
 
     @Override
     public synchronized void unregisterEveryThing() {
+        // A device can have a frame rate listener without an entry in callbacks.
+        frameRateListeners.clear();
         for (String eseeId : callbacks.keySet()) {
             unregisterAll(eseeId);
         }
@@ -249,6 +326,26 @@
         if (index != -1) {
             callbackList.remove(index);
         }
+    }
+
+    /**
+     * Told the frame rate of a device once a second, on the main thread.
+     */
+    public interface FrameRateListener {
+        /**
+         * @param eseeId    device id
+         * @param frameRate frames received in the last full second, 0 for a silent device
+         */
+        void onFrameRate(String eseeId, int frameRate);
+    }
+
+    /**
+     * Frames of one device. received grows on the native callback thread, and the timer moves it
+     * to rate when a window closes.
+     */
+    private static class FrameCounter {
+        final AtomicInteger received = new AtomicInteger(0);
+        volatile int rate;
     }
 
     /**
